SimpleLocant can print a locant in its map-key spelling ("4a", "3'", "o", "beta") but cannot read one back. Code that needs a gamma locant, for example, has to write Integer.MAX_VALUE - 1 by hand. The packing rules for letters, greek codes and ortho/meta/para exist in one direction only. Please add a public static SimpleLocant.parse(String) that turns any spelling this class prints back into an equal locant. It should give the shared Per for "per" and return null for text no locant can print as, such as "150" or "02". Printing, sorting and atom lookup must behave exactly as today.

Today the class encodes several spellings into a single int. A plain number is stored as itself. A number with a letter suffix is packed as number times 100 plus the letter's position, so 4a is 401. The four greek names sit at Integer.MAX_VALUE-3 through Integer.MAX_VALUE. An ortho/meta/para locant is a plain 2, 3 or 4 with the isOrthoMetaPara flag set, and primes live in a separate counter. getRootString undoes all of this when printing. It has an if-chain for the four greek codes, an unpack step for values above 100, and a switch that turns 2, 3 and 4 into o, m and p. It throws "Wrong OMP" for any other flagged value.

Nothing in the class goes the other way. A caller that has a key such as "4a'" has to know the packing rule and rebuild 401 with one prime itself. The lexer probably does exactly that today: it constructs new SimpleLocant(Integer.MAX_VALUE - 1) directly for gamma. That is the same magic number getRootString compares against, kept in sync only by hand. The knowledge of how a locant is spelled belongs in this class, so the inverse should live here too.

The part that worries me most is that not every int prints back as itself. getRootString treats any value above 100 as packed. A plain new SimpleLocant(150) therefore prints as "1" followed by (char)(50 + 'a' - 1), which is char 146 and not a letter at all. A reader that simply ran Integer.parseInt on "150" would build a locant whose map key is garbage. The reader has to reject such numbers, and it has to use the same boundary the printer uses. I therefore want that boundary to be a named constant, MAX_PLAIN = 100, used in both places. Then the two sides cannot drift apart.

The same goes for the greek names and the o/m/p letters. If parse kept its own copy of "alpha", "beta", "gamma", "omega" while getRootString kept the if-chain, a future edit to one would silently break round-tripping. So I move the spellings into two private tables. GREEK_NAMES is indexed from GREEK_BASE = Integer.MAX_VALUE - 3, and OMP_NAMES holds o, m and p for 2, 3 and 4. getRootString then becomes a lookup. Any value at or above GREEK_BASE returns GREEK_NAMES[value - GREEK_BASE]. The index is always 0 to 3 because value can be at most Integer.MAX_VALUE, so nothing overflows. That matches the four branches it replaces exactly.

For the ortho/meta/para case I keep the behaviour identical. The flagged value must be 2 to 4, which I write as this.value < 2 or this.value > 1 + OMP_NAMES.length. Otherwise the same RuntimeException with the same "Wrong OMP: " text is thrown, and in range the spelling is OMP_NAMES[this.value - 2]. The comment saying only 2, 3 and 4 have o/m/p spellings stays true. I also touch the comment on the unpack step so it names MAX_PLAIN rather than a bare 100.

parse itself works from the outside in. First it counts trailing apostrophes, in a small countPrimes helper placed next to toString(boolean), which is where primes are appended. If nothing is left after stripping them, it returns null. "per" with no primes returns the shared Per instance. Per is declared as Locant but is an anonymous subclass of SimpleLocant, so the cast is safe. Returning the shared object matters because Str probably compares with is(SimpleLocant.Per) and compares the list against SimpleLocant.Pers by identity. A fresh object printing "0" would not be the same thing. "per'" gives null, since Per never carries primes. After that come the greek names, which map to GREEK_BASE + i with the primes, and the o/m/p letters, which map to i + 2 with the flag set and the primes.

The flagged case needs one more piece. The existing constructor taking (int, boolean) cannot also set primes, and I do not want to reach into the inherited field from a static method. So I add a private three-argument constructor taking value, primes and the flag. Its signature, int, int, boolean, does not clash with any public one. Existing calls such as new SimpleLocant(3, 1) still pick the (int, int) constructor, and the char constructor still takes char arguments.

Everything else goes to parseRoot, which I place right after getRootString because it is that method's mirror. If the last character is a lowercase letter, it becomes the suffix index 1 to 26. The rest must be decimal digits, at most nine of them, with no leading zero. The count limit keeps the arithmetic safely inside a long. The leading-zero rule exists because "02" would come back printing "2", which is not a round trip. A number below 1 is rejected, which also keeps "0" from masquerading as Per's basic spelling. Without a suffix the number must be at most MAX_PLAIN. With a suffix the packed value number * 100 + letter must stay below GREEK_BASE, or it would be read as a greek code. Since number is at least 1 and letter at least 1, a packed value is always at least 101 and therefore above MAX_PLAIN. The printer will unpack it, and value % 100 and value / 100 give back exactly the letter and the number.

Two worked examples. Today, new SimpleLocant(150).toString() yields "1" plus char 146. Under the new code, parse("150") returns null because 150 exceeds MAX_PLAIN, and printing 150 is untouched. For a valid input, parse("4a'") strips one prime and sees the letter a, which is 1, and the number 4. It builds value 401 with primes 1. toString(false) then unpacks 401 into "4" and 'a', appends one prime, and prints "4a'" again. getSortOrder for 401 is 401 because it is not under 100, which places it right after plain 4 at 400, as the existing comment promises.

The flagged spellings are asymmetric, and I keep them that way. parse("o") gives value 2 with the flag set. Its toString(false) is "o" and its getBasicLocantString is "2", so getAtom looks up "o" and falls back to "2" on a cyclic parent, just as a lexer-built ortho locant does. parse("2"), by contrast, gives an unflagged 2, because a plain "2" carries no o/m/p information. Reading "2" never invents a flag. Round-tripping holds for toString(false) on locants parse can build, other than Per: whatever that prints, parse gives back a locant printing the same key. I do not try to read the " greek(b)" decoration that toString() adds for an attached greek letter. That decoration is explicitly not part of the map key, and the javadoc says so.

I considered making the public constructors validate instead, throwing for values like 150. But existing callers pass raw packed values and greek codes directly, and changing what those constructors accept would alter behaviour the task says must stay. A separate reader that returns null leaves every current construction path alone. I also considered adding Alpha, Gamma and Omega constants, but they are not needed for this and would only widen the surface.

Tests should pin the round trip for 1, 100, 4a, 3'', alpha through omega with and without primes, and o, m and p. They should check that parse("per") is the very Per instance and that parse("per'") is null. Each of "", "'", "0", "02", "101", "150", "4A", "4ab" and "delta" should give null. A number large enough that its packed value reaches GREEK_BASE should also give null. Alongside these, tests should confirm that printing new SimpleLocant(5, true) still throws "Wrong OMP: 5", and that the greek codes still print their names after the switch to the table.

@@ -2,7 +2,8 @@
  * Numeric locant with optional primes. A letter suffix is packed into the value, greek letters use
  * codes near Integer.MAX_VALUE, and an ortho/meta/para flag or an attached greek letter may be
  * set. toString(false) gives the map-key spelling, such as o for an ortho 2. On cyclic parents,
- * getAtom falls back to the plain number when that key is absent.
+ * getAtom falls back to the plain number when that key is absent. parse reads such a spelling
+ * back into a locant.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -31,6 +32,20 @@
     };
     public static final LocantList Pers = LocantList.simpleList(Per);
 
+    /**
+     * Spellings of the greek codes, the first one at GREEK_BASE.
+     */
+    private static final int GREEK_BASE = Integer.MAX_VALUE - 3;
+    private static final String[] GREEK_NAMES = {"alpha", "beta", "gamma", "omega"};
+    /**
+     * Ortho/meta/para spellings of 2, 3 and 4.
+     */
+    private static final String[] OMP_NAMES = {"o", "m", "p"};
+    /**
+     * Largest number that prints as itself; larger values are unpacked as number and letter.
+     */
+    private static final int MAX_PLAIN = 100;
+
     public char greekLetter = 0;
     private boolean isOrthoMetaPara = false;
 
@@ -51,6 +66,48 @@
     public SimpleLocant(int value, boolean isOrthoMetaPara) {
         this.value = value;
         this.isOrthoMetaPara = isOrthoMetaPara;
+    }
+
+    private SimpleLocant(int value, int primes, boolean isOrthoMetaPara) {
+        this.value = value;
+        this.primes = primes;
+        this.isOrthoMetaPara = isOrthoMetaPara;
+    }
+
+    /**
+     * Reads a locant from the spelling that toString(false) or getBasicLocantString produces:
+     * a number up to 100, a number with one lowercase letter such as 4a, o, m or p for an
+     * ortho/meta/para 2, 3 or 4, or a greek name, each followed by any number of primes. per
+     * gives the shared Per locant. Returns null for anything that does not spell a locant; the
+     * attached greek letter shown by toString() is not read.
+     */
+    public static SimpleLocant parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        int primes = countPrimes(s);
+        String root = s.substring(0, s.length() - primes);
+        if (root.isEmpty()) {
+            return null;
+        }
+        if (root.equals("per")) {
+            return primes == 0 ? (SimpleLocant) Per : null;
+        }
+        for (int i = 0; i < GREEK_NAMES.length; i++) {
+            if (GREEK_NAMES[i].equals(root)) {
+                return new SimpleLocant(GREEK_BASE + i, primes);
+            }
+        }
+        for (int i = 0; i < OMP_NAMES.length; i++) {
+            if (OMP_NAMES[i].equals(root)) {
+                return new SimpleLocant(i + 2, primes, true);
+            }
+        }
+        int value = parseRoot(root);
+        if (value < 0) {
+            return null;
+        }
+        return new SimpleLocant(value, primes);
     }
 
     @Override
@@ -116,6 +173,14 @@
         return toString(true);
     }
 
+    private static int countPrimes(String s) {
+        int primes = 0;
+        while (primes < s.length() && s.charAt(s.length() - 1 - primes) == '\'') {
+            primes++;
+        }
+        return primes;
+    }
+
     private String toString(boolean basic) {
         String val = getRootString(basic);
         for (int i = 0; i < primes; i++) {
@@ -126,42 +191,65 @@
 
     private String getRootString(boolean basic) {
         int value = this.value;
-        if (value == Integer.MAX_VALUE - 3) {
-            return "alpha";
-        } else if (value == Integer.MAX_VALUE - 2) {
-            return "beta";
-        } else if (value == Integer.MAX_VALUE - 1) {
-            return "gamma";
-        } else if (value == Integer.MAX_VALUE) {
-            return "omega";
+        if (value >= GREEK_BASE) {
+            return GREEK_NAMES[value - GREEK_BASE];
         }
         char asc = '.';
-        // Values above 100 unpack a letter: 401 becomes 4 followed by a.
-        if (value > 100) {
+        // Values above MAX_PLAIN (100) unpack a letter: 401 becomes 4 followed by a.
+        if (value > MAX_PLAIN) {
             asc = (char) (value % 100 + 'a' - 1);
             value = value / 100;
         }
         String val = Integer.toString(value);
         // Only 2, 3 and 4 have o/m/p spellings; any other value with the flag throws.
         if (!basic && isOrthoMetaPara) {
-            switch (this.value) {
-                case 2:
-                    val = "o";
-                    break;
-                case 3:
-                    val = "m";
-                    break;
-                case 4:
-                    val = "p";
-                    break;
-                default:
-                    throw new RuntimeException("Wrong OMP: " + this.value);
-            }
+            if (this.value < 2 || this.value > 1 + OMP_NAMES.length) {
+                throw new RuntimeException("Wrong OMP: " + this.value);
+            }
+            val = OMP_NAMES[this.value - 2];
         }
         if (asc != '.') {
             val += asc;
         }
         return val;
+    }
+
+    /**
+     * Reads a plain or letter-suffixed number and packs it the way getRootString unpacks it.
+     * Returns -1 if the text is not such a number or the value would not print back the same.
+     */
+    private static int parseRoot(String root) {
+        int end = root.length();
+        int letter = 0;
+        char last = root.charAt(end - 1);
+        if (last >= 'a' && last <= 'z') {
+            letter = last - 'a' + 1;
+            end--;
+        }
+        long number = parseDigits(root, end);
+        if (number < 1) {
+            return -1;
+        }
+        if (letter == 0) {
+            return number <= MAX_PLAIN ? (int) number : -1;
+        }
+        long packed = number * 100 + letter;
+        return packed < GREEK_BASE ? (int) packed : -1;
+    }
+
+    private static long parseDigits(String root, int end) {
+        if (end == 0 || end > 9 || root.charAt(0) == '0') {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < end; i++) {
+            char c = root.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     @Override
